The watch advice takes no account of what is actually missing. Someone whose nights arrive fine but whose heart rate does not is still told to wear the watch at night so that sleep comes through, and someone who only lacks steps is told to switch on heart and sleep tracking. Irrelevant advice hides the step that would help.

When the caller knows the week's gap, the list should keep only the hints that can help with it, with wording and order unchanged. If nothing is missing, no repair hint should appear. Callers that give only the watch model must keep getting the full list.

Today `fixes` takes only a `WatchModel?` and returns one fixed list per branch. `Gap` already separates `heart`, `nights` and `steps`, but nothing from it reaches `fixes`, so the advice cannot reflect what was measured. The mismatch shows most in the two brand branches, whose last hint says to wear the watch at night so that sleep arrives. That sentence is wrong for a user whose sleep is already arriving. The card that shows the hints computes a `Gap` from the same state and still calls `MissingData.fixes(watch)`, so the information exists right where it is needed.

I want each hint to carry the condition under which it is worth proposing. A small private `Hint` class holds the text and a predicate on `Gap`, and the per-brand `when` moves into a private function that returns hints. `fixes` then filters and maps to the text. The alternative that the present code suggests is to nest conditions on the gap inside each branch, but that would scatter them around the strings and make it easy to disturb the order. With the condition next to each sentence, a reviewer can judge whether the two agree.

The gap has to be optional. The existing call passes only the watch, and there is also advice to give when no measurement is at hand. With `gap` left at null, the filter lets every hint through, so `fixes(watch)` returns the same strings in the same order as now. The consequence is that the card only benefits once it passes its own gap, which is a one-argument follow-up outside this change.

Sleep needs a yes-or-no answer, and `worrying` already contains one: `nights < 2`. I give that test a name, `sleep`, and let both `worrying` and the predicates use it. Otherwise the threshold would exist twice, and a later adjustment could make the card appear for lack of sleep while the sleep hints stay hidden. The value of `worrying` does not change. As `sleep` is a computed property in the class body, it does not affect the constructor of `Gap` either.

The delicate part is deciding which hint serves which gap. Hints about sharing, connection or synchronisation stay for any gap, because one kind of data arriving does not prove that the others get through; that is the default predicate. Hints that enable heart and sleep tracking need `heart` or `sleep`, and the wear-it-at-night sentences in the brand branches need `sleep`. In the `else` branch, the night advice shares a sentence with opening the app daily to synchronise, so I keep it for any gap rather than lose the second half. For `WatchModel.NONE`, the phone covers steps and sleep, so that hint depends on those two, while the journal hint repairs no watch data and is always offered.

Take `Gap(heart = true, nights = 5, steps = false)` with either brand branch. Now the user gets three hints, including the one about sleep; with the gap passed in, the result is the first two. Take `Gap(heart = false, nights = 4, steps = true)` with a null watch, which lands in `else`. Now the list opens with continuous heart measurement and sleep tracking; afterwards it holds only the Health Connect sharing hint and the synchronisation hint.

A test should pin down those two cases, and also that `nights = 1` keeps the sleep hints while `nights = 2` drops the brand branches' night hint. A complete week, such as `Gap(false, 7, false)`, should give an empty list for every model except `NONE`, which still returns the journal sentence. A caller that passes a gap therefore has to cope with an empty result, although a `worrying` gap always leaves at least one hint in every branch. Finally, the test should check that omitting the gap returns all three hints for a watch, or both for `NONE`, in their present order.

@@ -1,7 +1,7 @@
 /*
  * Measures what watch data is missing over the last seven days and gives brand-specific steps to
- * fix it. `of` reads each day from `HealthState` and skips days with no record. `fixes` returns a
- * fixed list of French hints for each `WatchModel`.
+ * fix it. `of` reads each day from `HealthState` and skips days with no record. `fixes` returns
+ * French hints for each `WatchModel`, narrowed to what is missing when a `Gap` is given.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -22,7 +22,10 @@
      */
     data class Gap(val heart: Boolean, val nights: Int, val steps: Boolean) {
         /** Vaut une fiche : le cœur ou le sommeil, pas de simples pas. */
-        val worrying get() = heart || nights < 2
+        val worrying get() = heart || sleep
+
+        /** Trop peu de nuits mesurées pour parler du sommeil. */
+        val sleep get() = nights < 2
     }
 
     fun of(state: HealthState, today: LocalDate): Gap {
@@ -37,27 +40,36 @@
         )
     }
 
-    /** Les gestes concrets, par marque. */
-    fun fixes(watch: WatchModel?): List<String> = when (watch) {
+    /** Un geste, et les trous pour lesquels il vaut la peine d'être proposé (par défaut, tous). */
+    private class Hint(
+        val text: String,
+        val helps: (Gap) -> Boolean = { it.heart || it.sleep || it.steps },
+    )
+
+    /** Les gestes concrets, par marque. Avec [gap], seulement ceux qui visent ce qui manque. */
+    fun fixes(watch: WatchModel?, gap: Gap? = null): List<String> =
+        hints(watch).filter { gap == null || it.helps(gap) }.map { it.text }
+
+    private fun hints(watch: WatchModel?): List<Hint> = when (watch) {
         // A null or unlisted model falls through to the generic list.
         WatchModel.APPLE -> listOf(
-            "Ouvre Halyn sur l'iPhone et sur la montre une fois, connectés au même compte.",
-            "Garde ta montre sur un Wi-Fi connu (ou près de l'iPhone) : c'est comme ça qu'elle envoie ses mesures.",
-            "Porte-la la nuit pour que ton sommeil arrive.",
+            Hint("Ouvre Halyn sur l'iPhone et sur la montre une fois, connectés au même compte."),
+            Hint("Garde ta montre sur un Wi-Fi connu (ou près de l'iPhone) : c'est comme ça qu'elle envoie ses mesures."),
+            Hint("Porte-la la nuit pour que ton sommeil arrive.") { it.sleep },
         )
         WatchModel.SAMSUNG -> listOf(
-            "Dans Samsung Health › Paramètres › Health Connect, autorise le partage de toutes les données.",
-            "Sur la montre, active la mesure du cœur en continu et le suivi du sommeil.",
-            "Porte-la la nuit pour que ton sommeil arrive.",
+            Hint("Dans Samsung Health › Paramètres › Health Connect, autorise le partage de toutes les données."),
+            Hint("Sur la montre, active la mesure du cœur en continu et le suivi du sommeil.") { it.heart || it.sleep },
+            Hint("Porte-la la nuit pour que ton sommeil arrive.") { it.sleep },
         )
         WatchModel.NONE -> listOf(
-            "Sans montre, Halyn compte tes pas et ta nuit avec le téléphone posé sur le matelas (Je vais dormir).",
-            "Remplis ton journal le soir : Halyn relie tes habitudes à ton énergie.",
+            Hint("Sans montre, Halyn compte tes pas et ta nuit avec le téléphone posé sur le matelas (Je vais dormir).") { it.sleep || it.steps },
+            Hint("Remplis ton journal le soir : Halyn relie tes habitudes à ton énergie.") { true },
         )
         else -> listOf(
-            "Dans l'app de ta montre, active la mesure du cœur en continu (pas seulement « manuelle ») et le suivi du sommeil.",
-            "Dans cette même app, active le partage avec Health Connect et coche tous les types : fréquence cardiaque, sommeil, pas, séances.",
-            "Porte ta montre la nuit, ouvre son app une fois par jour pour qu'elle se synchronise.",
+            Hint("Dans l'app de ta montre, active la mesure du cœur en continu (pas seulement « manuelle ») et le suivi du sommeil.") { it.heart || it.sleep },
+            Hint("Dans cette même app, active le partage avec Health Connect et coche tous les types : fréquence cardiaque, sommeil, pas, séances."),
+            Hint("Porte ta montre la nuit, ouvre son app une fois par jour pour qu'elle se synchronise."),
         )
     }
 }
